A department's profile and role links can be read but not changed through the bean. Both relation getters hand out detached copies, so adding a role to the returned list changes nothing. Nothing is linked at creation either. Maintenance code therefore has no supported way to give a department a role, take one away, move a profile in or out, or ask whether something is already linked. We want the department bean to manage its own links. Repeated links should be refused, and membership should be judged by entity identity rather than object equality.

The bean today owns two container-managed relations, profiles and roles, exposed through the abstract getProfiles/setProfiles and getRoles/setRoles pairs. Its business methods around them are getAllProfiles and getOrgRoles. Each wraps the live relation in a new ArrayList and returns it. The header comment states the intent: callers should not iterate the container-managed collections directly. ejbPostCreate links nothing, and its comment says a new department starts with no profiles or roles. So the bean has a read path for its relations and no write path.

The consequence is easy to show. Take a department whose roles relation holds R1. A caller that does getOrgRoles().add(R2) gets back true and believes it has linked R2. The next getOrgRoles call returns just R1, because the ArrayList was a snapshot and the relation never saw the add. The same applies to getAllProfiles. The copying exists to keep callers away from the live collections, and that is reasonable. But it leaves no business method that mutates the relation. The only alternative is for callers to reach the abstract accessors through the local interface, which the header comment discourages.

What I want is a small, explicit set of relation operations on the bean itself. For profiles: link, unlink and test membership. For roles: the same three, plus replacing the whole role set in one step. Assigning roles to a department is often a "set these roles" action from an admin screen rather than a sequence of single additions. These operations run inside the bean, so they can touch getProfiles() and getRoles() directly. That access is legitimate only within the bean's transaction, which is exactly the situation the header comment is guarding.

The parameter type needs care. The elements of a CMR collection are local interfaces of the related beans. I do not know those interface types from here, and I will not invent them. What I do know is that every local interface extends javax.ejb.EJBLocalObject, in the javax.ejb package the file already imports from. So the new methods take EJBLocalObject, and the only new import on that side is EJBLocalObject. A wrong bean type passed into a relation is rejected by the container with an IllegalArgumentException when it is added. I leave that to the container rather than duplicate it.

Membership is the subtle part. Object equality on local objects is not guaranteed to mean entity identity. Two references to the same department profile obtained by different lookups may be distinct Java objects. The EJB contract gives isIdentical for exactly this comparison. So I add one private helper that walks a collection with an Iterator and returns the element that isIdentical to the candidate, or null if there is none. Returning the stored element rather than a boolean matters for removal. Removing the element that actually sits in the relation is safe, whereas removing the caller's reference relies on the container's collection using identity in remove. That brings in java.util.Iterator as the other new import.

Given the helper, adding a profile or role first looks for an identical linked entity. If one is found, the method returns false and leaves the relation alone. Otherwise it adds to the live collection and returns true. Removing looks up the linked element and returns false if absent, otherwise removes that element and returns true. The membership test simply reports whether the helper found something. Boolean results let an admin screen tell the user "already assigned" or "was not assigned" without reading the relation a second time.

Replacing the role set builds a fresh ArrayList. It copies the given roles in order and skips any that the helper finds already identical to one taken. Then it hands the list to setRoles. A CMR collection setter accepts any Collection of the right local objects, and the container computes the added and dropped links. Deduplicating first means [R2, R2, R3] yields a relation of R2 and R3 rather than relying on the container to collapse the duplicate. I considered doing the same with a loop of removeRole and addRole calls. setRoles expresses the intent in one call and leaves the diffing to the container, which knows the underlying link table.

I deliberately do not add a whole-set replacement for profiles. Profiles are users. In a department model each user most likely belongs to one department, so the profile relation is probably one-to-many. In that case moving a profile into this department silently unlinks it from its previous one. That is container behaviour driven by the declared multiplicity, which still has to be checked in the descriptor. A bulk replace on that side could empty other departments' membership in a way a caller would not expect. Single-profile add and remove keep each move explicit.

Null deserves a thought because it is the obvious bad input here. Passing null to isIdentical on a stored local object would just return false. addProfile(null) would then reach getProfiles().add(null) and fail inside the container with whatever message it chooses. I make the helper throw IllegalArgumentException with a clear text when the candidate is null. Since every new operation goes through the helper, this covers add, remove, membership and each element of the role replacement. It is part of defining the new operations, not a retrofit to the existing ones. getAllProfiles, getOrgRoles, getOrgInfor, modifyOrg and the create methods keep their exact behaviour.

Comments need to keep up. The header comment describes the relations as read through copies, and the class Javadoc only names them. They should now also say that links are changed through the bean's own methods, which compare by isIdentical. The ejbPostCreate comment says a new department starts unlinked. That stays true, but it should point out that links are added afterwards rather than suggesting the bean cannot link at all. The getAllProfiles comment keeps its meaning, and I add a similar note to getOrgRoles that a changed copy does not change the relation. That is exactly the trap in the example above.

Outside this class, the new methods are only reachable by callers if they appear on the department's local interface. That interface probably needs matching declarations, and that still has to be checked. Because the methods touch the live CMR collections, they must run in a transaction. Local business methods of CMP entities normally run with Required, so this probably holds by default, but the descriptor's transaction attributes should be confirmed.

Two worked examples for the new behaviour. Starting with roles {R1}: addRole(R2) returns true and getOrgRoles then yields [R1, R2] in the container's order. A second addRole(R2) returns false and the relation still has two roles. removeRole(R3) returns false, and removeRole(R1) returns true, leaving {R2}. For profiles, starting empty as ejbPostCreate leaves them: hasProfile(P) is false, addProfile(P) is true, hasProfile(P) becomes true, and getAllProfiles returns a one-element list.

Tests should pin down several things. Adding twice links once and reports false the second time. Removal of an absent entity reports false and changes nothing. Membership uses identity, so a second reference to the same entity found by a fresh findByPrimaryKey counts as linked. replaceRoles with duplicates stores each role once, and with an empty collection it leaves no roles. A null entity given to any of the new methods raises IllegalArgumentException. Finally, getOrgRoles still returns a detached list: mutating it after addRole must not affect the relation.

@@ -3,7 +3,8 @@
  * accessors for its columns and for the profile and role relations. ejbCreate copies an OrgView
  * into the fields, and getOrgInfor copies them back into a new OrgView. modifyOrg rewrites every
  * field except orgId. The relation getters return ArrayList copies, so callers do not iterate the
- * container-managed collections directly.
+ * container-managed collections directly. Links are changed through the bean's own add, remove
+ * and replace methods, which compare related entities with isIdentical rather than equals.
  */
 package cn.com.telnovex.e5s.admin.ejb;
 
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
 /**
  * Container-managed entity bean of an organization (department). Its users and roles are
- * container-managed relations; the primary key is orgId.
+ * container-managed relations that are linked and unlinked through the bean's business methods;
+ * the primary key is orgId.
  */
 public abstract class OrgEJB implements EntityBean {
 	private EntityContext ctx;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Relations can be set only once the entity exists. Nothing is linked here, so a new
-	 * department starts with no profiles or roles.
+	 * department starts with no profiles or roles; they are linked afterwards through addProfile,
+	 * addRole or replaceRoles.
 	 */
 	public void ejbPostCreate(OrgView orgView) throws CreateException {
 	}
@@ -117,8 +122,98 @@
 		return new ArrayList(getProfiles());
 	}
 
+	/**
+	 * Links a profile to this department. Returns false if an identical profile is already
+	 * linked, so the relation never holds the same profile twice.
+	 */
+	public boolean addProfile(EJBLocalObject profile) {
+		if (findIdentical(getProfiles(), profile) != null) {
+			return false;
+		}
+		getProfiles().add(profile);
+		return true;
+	}
+
+	/**
+	 * Unlinks a profile. Returns false if it was not linked. The profile entity itself is kept.
+	 */
+	public boolean removeProfile(EJBLocalObject profile) {
+		EJBLocalObject linked = findIdentical(getProfiles(), profile);
+		if (linked == null) {
+			return false;
+		}
+		getProfiles().remove(linked);
+		return true;
+	}
+
+	public boolean hasProfile(EJBLocalObject profile) {
+		return findIdentical(getProfiles(), profile) != null;
+	}
+
+	/**
+	 * Copies the container-managed role collection. Changing the copy does not change the relation.
+	 */
 	public ArrayList getOrgRoles() {
 		return new ArrayList(getRoles());
+	}
+
+	/**
+	 * Links a role to this department. Returns false if an identical role is already linked.
+	 */
+	public boolean addRole(EJBLocalObject role) {
+		if (findIdentical(getRoles(), role) != null) {
+			return false;
+		}
+		getRoles().add(role);
+		return true;
+	}
+
+	/**
+	 * Unlinks a role. Returns false if it was not linked. The role entity itself is kept.
+	 */
+	public boolean removeRole(EJBLocalObject role) {
+		EJBLocalObject linked = findIdentical(getRoles(), role);
+		if (linked == null) {
+			return false;
+		}
+		getRoles().remove(linked);
+		return true;
+	}
+
+	public boolean hasRole(EJBLocalObject role) {
+		return findIdentical(getRoles(), role) != null;
+	}
+
+	/**
+	 * Replaces the whole role set in one step. Identical roles given more than once are linked
+	 * once; roles left out are unlinked but not removed.
+	 */
+	public void replaceRoles(Collection roles) {
+		ArrayList distinct = new ArrayList();
+		for (Iterator it = roles.iterator(); it.hasNext();) {
+			EJBLocalObject role = (EJBLocalObject) it.next();
+			if (findIdentical(distinct, role) == null) {
+				distinct.add(role);
+			}
+		}
+		setRoles(distinct);
+	}
+
+	/**
+	 * Returns the element of the collection that is identical to the candidate, or null. Local
+	 * objects are compared with isIdentical because equals does not promise entity identity.
+	 */
+	private EJBLocalObject findIdentical(Collection linked, EJBLocalObject candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("linked entity must not be null");
+		}
+		for (Iterator it = linked.iterator(); it.hasNext();) {
+			EJBLocalObject current = (EJBLocalObject) it.next();
+			if (current.isIdentical(candidate)) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	public void ejbActivate() {}
